In the workout builder, one tap on a block's delete control removes the block and all its segments at once. There is no question first and no way to take the tap back. A block can hold many segments that were each set up by hand, so a stray tap can cost real work.

Please ask the user to confirm before a block that contains segments is deleted, and say how many segments go with it. Declining must leave the workout as it was. A block without segments can still be deleted straight away.

The `onDeleteBlockTapped` callback does all its work on the tap itself. It copies `blocks` into a mutable list, calls `removeAtSafe(index)` on the copy, stores the copy back on the workout and reassigns `viewModel.workout.value` so that observers fire. Nothing stands between the tap and the loss of the block, and the callback keeps no reference to the list it replaces. A user who hits the control by mistake has to build the block again.

Take a workout whose blocks are [A, B], where A has three segments and B has none. A tap on A's delete control passes index 0, and the present callback immediately leaves [B]. With the new code the same tap leaves [A, B] in place and shows a dialog saying that the block and its 3 segments will be removed from the workout. Choosing Delete then gives [B], and choosing Cancel keeps [A, B]. A tap on B passes index 1 and gives [A] without a question, as it does now.

I skip the question for a block with no segments because nothing the user entered segment by segment is lost with it. A dialog there would only train people to dismiss it without reading. A null `segments` list counts the same way, since the count falls back to 0. For one segment the message uses the singular, so it never reads "1 segments".

The other obvious design is to delete at once and offer an undo. The callback replaces the list instead of mutating it, so keeping the old list for a moment would be easy. The harder parts are where the undo control lives and what it means after the user has made further changes, because restoring an old list would also throw away a block added in between. A question before the deletion has no such state to reconcile, so I prefer it here.

I use the platform `AlertDialog`, which needs one import and no layout. The cancel label comes from `android.R.string.cancel`, so the system translates it. The title, the message and the Delete label are English literals in the fragment. If the app ships in other languages, those three texts should move to string resources, and that still has to be checked.

The callback becomes a reference to `confirmBlockDeletion`, in the same way as callbacks such as `launchAddDescription` are probably passed to the adapter. The removal itself moves into `deleteBlock`, which has the same steps as the present callback: copy the list, remove at the index, store the copy and reassign the LiveData value. Both the direct path and the confirmed path call it, so the removal logic exists only once. I rename its local variable to `mutableBlocks`, because the present name `mutableSegments` is misleading for a list of blocks.

Asking first means that the index is used later than it is captured. While the dialog is open the user cannot touch the list, but the workout sits in a view model and other code could still replace it or its blocks. The confirm handler therefore looks up the block at `blockIndex` again and compares it by identity with the block the question was about. If they differ, it deletes nothing. Identity is the right test because a duplicated block could be equal to its neighbour in every field and still be a different block.

That check is conservative on purpose. If the whole workout is reloaded behind the dialog, the new block objects are different instances even when their contents match, so a confirmed deletion does nothing and the user has to tap again. I accept that, because the opposite mistake would delete a block the user never agreed to lose.

The dialog also has to respect the lifecycle. An `AlertDialog` shown directly belongs to the activity window and leaks if the activity is destroyed while the dialog is open, for example on rotation. I keep it in `blockDeletionDialog` and dismiss it in `onDestroyView`, then clear the reference. Rotation therefore closes the question without deleting anything. Bringing it back after rotation would need saved state and a wait for the workout to load, which is too much machinery for one extra tap.

Two quick taps could reach the callback before the first dialog covers the screen. `confirmBlockDeletion` dismisses any dialog it already holds before it shows a new one, so at most one question is open. Dismissing does not run the positive button's handler, so replacing a dialog never deletes a block.

One small difference concerns an index that has no block behind it, such as 5 in a workout with two blocks. The present callback still reassigns the LiveData value, which triggers a redraw even though there is nothing to remove. The new code returns before that, since there is no block to ask about. Cancelling likewise causes no new emission, which is correct because the workout has not changed. Both `WorkoutBuilderFragment` and `TrainingPlanWorkoutEditor` extend this base class, so both screens gain the confirmation without any code of their own, and the new functions are private, so there is nothing for them to implement.

A test should pin down four outcomes. Tapping delete on a block with three segments leaves the blocks untouched until Delete is chosen, and then removes exactly that block. Cancelling leaves the list as it was. A block with null or empty `segments` disappears without a dialog. Destroying the view while the question is open closes the dialog and keeps the block. A further case could swap the block at the index while the dialog is open and check that confirming deletes nothing.

@@ -5,11 +5,14 @@
  * workout object in place and then reassign viewModel.workout.value to itself so observers fire
  * again. The single observer redraws the workout drawable, rebuilds the recycler items and toggles
  * the save button. The result launchers are registered synchronously in onViewCreated, before the
- * coroutine that loads the workout and builds the adapter.
+ * coroutine that loads the workout and builds the adapter. Deleting a block that holds segments is
+ * the one adapter callback that asks first: the workout changes only once the user confirms in a
+ * dialog, and that dialog never outlives the fragment's view.
  */
 package com.lordeza.pioneer.workoutbuilder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +82,11 @@
    * Read once in onViewCreated; it decides whether the adapter gets a chip callback at all.
    */
   var userIsStryder = false
+  /**
+   * The question shown before a block is deleted. Held so that it can be dismissed together with
+   * the view; null when no question has been asked since the view was created.
+   */
+  private var blockDeletionDialog: AlertDialog? = null
 
   override fun inflateLayoutTo(viewContainer: FrameLayout, layoutInflater: LayoutInflater) {
     fragmentWorkoutBuilderBinding = FragmentWorkoutBuilderBinding.inflate(layoutInflater, viewContainer, true)
@@ -158,15 +166,7 @@
             }
             viewModel.workout.value = viewModel.workout.value
           },
-          onDeleteBlockTapped = { index ->
-
-            viewModel.workout.value?.also {
-              val mutableSegments = it.blocks?.toMutableList()
-              mutableSegments?.removeAtSafe(index)
-              it.blocks = mutableSegments
-            }
-            viewModel.workout.value = viewModel.workout.value
-          },
+          onDeleteBlockTapped = ::confirmBlockDeletion,
           onChangeSegmentTypeTapped = { blockIndex, segmentIndex, segment ->
             launchToChangeSegment(
               segment = segment,
@@ -284,6 +284,14 @@
 
   }
 
+  override fun onDestroyView() {
+    // An open dialog would leak the activity's window, for example on rotation. Dismissing it
+    // deletes nothing.
+    blockDeletionDialog?.dismiss()
+    blockDeletionDialog = null
+    super.onDestroyView()
+  }
+
   /**
    * The indexes travel through the intent unchanged and come back in the result, telling the
    * result handler where to put the edited segment.
@@ -310,6 +318,47 @@
     val intent = Intent(requireActivity(), EditTextActivity::class.java)
     intent.putExtra("EDIT_TEXT_TEXT", viewModel.workout.value?.description)
     registerOnNotesChanged.launch(intent)
+  }
+
+  /**
+   * Asks before deleting a block that holds segments. A block without segments is deleted at once,
+   * and an index without a block is ignored.
+   */
+  private fun confirmBlockDeletion(blockIndex: Int) {
+    val block = viewModel.workout.value?.blocks?.getSafe(blockIndex) ?: return
+    val segmentCount = block.segments?.size ?: 0
+    if (segmentCount == 0) {
+      deleteBlock(blockIndex)
+      return
+    }
+
+    val message = when (segmentCount) {
+      1 -> "The block and its segment will be removed from the workout."
+      else -> "The block and its $segmentCount segments will be removed from the workout."
+    }
+    // A second quick tap replaces the open question instead of stacking another one on top.
+    blockDeletionDialog?.dismiss()
+    blockDeletionDialog = AlertDialog.Builder(requireActivity())
+      .setTitle("Delete block?")
+      .setMessage(message)
+      .setPositiveButton("Delete") { _, _ ->
+        // The blocks may have been replaced while the dialog was open, so only the very block the
+        // user was asked about is deleted.
+        if (viewModel.workout.value?.blocks?.getSafe(blockIndex) === block) {
+          deleteBlock(blockIndex)
+        }
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun deleteBlock(blockIndex: Int) {
+    viewModel.workout.value?.also {
+      val mutableBlocks = it.blocks?.toMutableList()
+      mutableBlocks?.removeAtSafe(blockIndex)
+      it.blocks = mutableBlocks
+    }
+    viewModel.workout.value = viewModel.workout.value
   }
 
   abstract suspend fun setupWorkout()
